The coin transaction list reads the shared page counter when a reply arrives, not when its request was sent. Loads can overlap: opening the screen sends page one twice, and a pull-up, a pull-down, returning to the screen or a successful exchange can each start a request while another is still pending. A reply can then be taken for the wrong page. Page-one rows can be appended twice, or a late empty reply can clear the list. Only one list load should run at a time, and every reply should be read against the page it asked for. A reload asked for meanwhile should still happen, and opening the screen should load the list and balance once.

The list is paged through one int, pageNum. doRequestGetMyMoney copies its current value into the request parameters and calls doTask("getMyMoney", params). When the reply comes back, refreshData and requestFailedHandle consult pageNum again to decide what the reply means. On page 1 the kept list is replaced. On a later page it is appended. An empty later page or a failure steps pageNum back. Nothing ties a reply to the request that produced it. The code is only correct if pageNum never moves while a request is outstanding, and several paths move it.

The first is the screen opening. onCreate calls doRequestGetMyMoney and getUserInfo, and onResume, which always follows onCreate, sets pageNum to 1 and calls both again. Two page-1 requests are therefore in flight at start. Say the first reply lands and the user pulls up at once. onPullUpToRefresh does pageNum++ and asks for page 2. The second page-1 reply then arrives while pageNum is 2. refreshData does not start a fresh list, because pageNum is not 1 and dealList is not null. The kept page-1 rows are appended a second time, and the page-2 reply is appended after that. The user sees duplicates.

The second is a reset during a pull-up. Say the user has pulled up for page 3 and, before it answers, an exchange succeeds. The handler sets pageNum = 1 and requests page 1; onResume and the pull-down listener do the same. If the page-3 reply is empty, refreshData now sees deals.size() == 0 with pageNum == 1 and calls adapter.setData with an empty list, blanking the display until the page-1 reply fixes it. If page 3 has rows, they replace the list as though they were page 1, and whichever reply comes last decides what stays on screen. The order of two network replies is not guaranteed, so the page-3 content can be the one that stays.

The framework hands back a TaskToken, plus an error code and message on failure, and all this code reads from the token is token.method. I have no reliable way to label a reply with the page it requested. The page-aware alternatives the code suggests all depend on knowing which request a reply belongs to. One is a second counter for the page in flight. Another is to compare pages in refreshData. Neither works without that knowledge. The dependable fix is to make the existing assumption true: at most one getMyMoney request at a time, so pageNum still holds the page of the only outstanding request when its reply arrives.

I add a loadingDeals flag, set in doRequestGetMyMoney just before doTask. One place is meant to clear it, finishDealRequest, and both reply paths call it once per getMyMoney reply. In requestFailedHandle it runs after the existing step back of pageNum. In refreshData it runs after the whole filtering and adapter block, so the empty-page step back has already happened. The bare lvMoney.onRefreshComplete() calls at the top of both handlers move into finishDealRequest, so the spinner closes in one place.

The other requests then have to respect the flag, and they differ. A page-1 reload cannot just be dropped. After an exchange, or on returning from the recharge or cash screens, the list really has changed. So reloadDeals sets reloadPending when a request is outstanding and returns. finishDealRequest sees that flag, clears it, sets pageNum to 1 and sends the reload immediately. In that case it leaves the spinner up, so a pull-down made during a pending page keeps its indicator until its own page 1 answers. Otherwise it calls onRefreshComplete. The pull-down listener, onResume and the exchange handler all go through reloadDeals.

A pull-up is different. Queuing it would fetch a page the user may no longer want, and advancing pageNum during a pending reply is exactly the bug. loadNextDeals therefore drops the pull-up while loadingDeals is set and closes its spinner. It does that through lvMoney.post, so the close runs after the refresh callback has returned rather than inside it. Otherwise it keeps today's behaviour: pageNum++ before the request, with a failed or empty reply stepping it back, so the next pull-up repeats the page.

With reloads now serialised, the duplicate start-up load is simply waste. I drop the two calls from onCreate and leave the first load to onResume. The header comment said onCreate and onResume both reload page one and the balance, and the onResume comment spoke only of returning to the screen. Both become false, so I rewrite them. getUserInfo moves with the list load, because it sat beside it in onCreate and would otherwise also run twice. The balance path through mHandler is otherwise untouched.

Run the examples again. Opening the screen sends one page-1 request. A pull-up before it answers is dropped and its spinner closed, so pageNum stays 1. The reply is read as page 1, and the next pull-up asks for page 2 with nothing else pending. No duplicate rows. For the exchange during a page-3 pull-up, reloadDeals only sets reloadPending. The page-3 reply is read with pageNum 3: an empty reply steps it back to 2 and rows are appended. Then finishDealRequest sends page 1 and its reply replaces the list. No blank screen, and the final content is always page 1.

Some cases need care. If the request is still pending when a failure arrives, requestFailedHandle steps back only when pageNum > 1, and then a waiting reload resets pageNum to 1 anyway. So a failure never leaves a stale reload behind, and a reload never runs against a stepped-back page. Two reloads asked for during one pending reply collapse into one, which is what the caller wants. doRequestGetMyMoney stays public under the same name and sends the same parameters. It now also marks a request as in flight, so any outside call still works and is covered by the same bookkeeping.

One weakness remains: a reply that never arrives. Then loadingDeals stays set. Later pull-ups would be dropped and reloads would wait. This depends on the framework always answering doTask through refreshData or requestFailedHandle, which the existing step-back logic already assumes. The token check on "getMyMoney" in both handlers keeps replies from other methods from clearing the flag.

The filtering itself is unchanged. Deal types 3 and 5 through 11 are kept. The adapter is created lazily. An empty later page still steps pageNum back. A nonempty page with none of the kept types still leaves pageNum advanced. I only add a comment in refreshData noting that pageNum now really names the page the reply answers.

A test should pin down the interleavings rather than single requests. With a fake doTask that records parameters and lets the test deliver replies in any order, three checks matter. First, opening the screen records exactly one page-1 request. Second, a pull-up while a request is pending records nothing new and leaves pageNum unchanged. Third, a reload requested while page 3 is pending sends page 1 only after the page-3 reply or failure has been delivered, and the displayed list afterwards holds only the page-1 rows.

@@ -4,7 +4,9 @@
  * pageNum counter, and the framework answers in refreshData or requestFailedHandle, which read the
  * bound MyMoneyModel and step pageNum back when a page fails or comes back empty. The balance and
  * the exchange go through HttpRequestAPI.requestApiGet instead, and their JSON replies arrive as
- * strings in the two Handler fields. onCreate and onResume both reload page one and the balance,
+ * strings in the two Handler fields. Only one getMyMoney request is in flight at a time, so pageNum
+ * always names the page the pending reply answers; a page-1 reload asked for meanwhile starts once
+ * that reply arrives. onResume loads page one and the balance, which also covers the first showing,
  * and a successful exchange reloads them again.
  */
 package com.belrevio.jindouyun.controller;
@@ -98,28 +100,23 @@
         }
         initViews();
 
-        doRequestGetMyMoney();
-        getUserInfo();
+        // The first page and the balance are loaded by onResume, which always follows onCreate.
         // BOTH enables pull-down (reload page 1) and pull-up (next page).
         lvMoney.setMode(PullToRefreshBase.Mode.BOTH);
         lvMoney.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                 // Restarting at page 1 makes refreshData replace the list instead of appending to
-                // it.
-                pageNum = 1;
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-                doRequestGetMyMoney();
+                // it; if a reply is still outstanding, the reload starts once it arrives.
+                reloadDeals();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; a failed or empty reply steps it back,
-                // so the next pull-up asks for the same page.
-                pageNum++;
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-                doRequestGetMyMoney();
+                loadNextDeals();
             }
         });
     }
@@ -215,11 +212,12 @@
     public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
         super.requestFailedHandle(token, errorCode, errorMsg);
         if (token.method.equals("getMyMoney")) {
-            lvMoney.onRefreshComplete();
             // Page 1 stays at 1; later pages step back so a retry requests the page that failed.
             if (pageNum > 1) {
                 pageNum--;
             }
+            // Ends the spinner, or starts a reload that was asked for while this page was pending.
+            finishDealRequest();
         }
     }
 
@@ -227,7 +225,8 @@
     public void refreshData(TaskToken token) {
         super.refreshData(token);
         if (token.method.equals("getMyMoney")) {
-            lvMoney.onRefreshComplete();
+            // pageNum still names the page this reply answers, since no other getMyMoney request
+            // can start before finishDealRequest runs below.
             // A null list from the model is handled as an empty reply.
             List<RsDeal> deals = presentModel.dealList != null ? presentModel.dealList : new ArrayList<RsDeal>();
             // Page 1, or a first load, starts a fresh list; later pages append to the existing
@@ -283,17 +282,37 @@
                     }
                 }
             }
+            // Ends the spinner, or starts a reload that was asked for while this page was pending.
+            finishDealRequest();
         }
     }
 
     int userId = 0;
+    /**
+     * Only one getMyMoney request runs at a time, so refreshData and requestFailedHandle can read
+     * this as the page their reply answers.
+     */
     private int pageNum = 1;
 
     /**
+     * True from doRequestGetMyMoney until its reply reaches refreshData or requestFailedHandle.
+     */
+    private boolean loadingDeals = false;
+
+    /**
+     * Set when page 1 is asked for while another request is in flight; finishDealRequest then
+     * starts it.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Values are sent as strings with a page size of 10; the reply comes back through refreshData
-     * or requestFailedHandle under the method name "getMyMoney".
+     * or requestFailedHandle under the method name "getMyMoney". The current pageNum is requested
+     * and the request is marked as in flight; reloadDeals and loadNextDeals make sure no second
+     * request starts before the reply.
      */
     public void doRequestGetMyMoney() {
+        loadingDeals = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "10");
@@ -301,13 +320,61 @@
         doTask("getMyMoney", params);
     }
 
+    /**
+     * Loads page 1 now, or right after the reply that is still outstanding, so that reply is never
+     * read against page 1.
+     */
+    private void reloadDeals() {
+        if (loadingDeals) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        doRequestGetMyMoney();
+    }
+
+    /**
+     * Asks for the page after pageNum. While another reply is outstanding the pull-up is dropped
+     * and its spinner closed, since advancing pageNum then would mislabel that reply.
+     */
+    private void loadNextDeals() {
+        if (loadingDeals) {
+            // Posted so the spinner closes after the pull-up callback has returned.
+            lvMoney.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvMoney.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page is advanced before the request; a failed or empty reply steps it back, so the
+        // next pull-up asks for the same page.
+        pageNum++;
+        doRequestGetMyMoney();
+    }
+
+    /**
+     * Called once per getMyMoney reply. Starts a waiting page-1 reload, keeping the spinner up for
+     * it, or else closes the spinner.
+     */
+    private void finishDealRequest() {
+        loadingDeals = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = 1;
+            doRequestGetMyMoney();
+        } else {
+            lvMoney.onRefreshComplete();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen reloads from page 1, so the list is replaced rather than
-        // appended.
-        pageNum = 1;
-        doRequestGetMyMoney();
+        // Showing the screen for the first time or returning to it reloads from page 1, so the
+        // list is replaced rather than appended.
+        reloadDeals();
         getUserInfo();
     }
 
@@ -344,9 +411,9 @@
             ToastView ft = new ToastView(MyMoneyActivity.this, R.layout.toast_view, "恭喜你,兑换成功!");
             ft.show();
             mConversionView.cancelSubmit();
-            // After an exchange, both the deal list's first page and the balance are reloaded.
-            pageNum = 1;
-            doRequestGetMyMoney();
+            // After an exchange, both the deal list's first page and the balance are reloaded; the
+            // list reload waits for any page that is still loading.
+            reloadDeals();
             getUserInfo();
         }
     };
